The video list does not reliably return the reader to where they were. It stores only the index of the top item. Restoring is a blind jump in s0 plus a second jump after a fixed 250 ms delay, and either can fire before any videos have loaded. After a refresh or a reload changes the list, the same index points at a different video. The reader also lands on the item's top edge rather than where they actually were. On return, the list should show the same video at the same pixel offset as soon as the videos are there. If that video is gone, it should fall back to the stored index. Later scrolling by the user must never be undone.

Today the scroll state is handled in three places. t0 finds a top position, either from the view returned by m1 or from j1(). It reads the item id at that position and then searches the adapter for the first index with that same id. That index is what it stores with AppPreferences.setScrolledPosition. s0 reads the preference "scrolled_position" plus typeId and calls videoList.m0 with it at once. n0 posts a restore runnable with a 250 ms delay on the swipe layout, and that runnable calls m0 again with the stored index if the fragment is still added.

The first weakness is what gets stored. Only an index survives. Videos arrive asynchronously through the view model, and a refresh can put new items in front. So the index no longer names the video the reader was looking at. Suppose the list held ids 10, 11 and 12, and video 11 was at the top, 40 pixels below the list's padding. t0 stores 1. If the reloaded list is 9, 10, 11 and 12, m0(1) shows video 10, and the 40 pixels are lost in any case.

The second weakness is timing. s0 scrolls right away, when the adapter is very likely still empty, so the call probably does nothing. The n0 restore relies on 250 ms being enough for the first page to arrive, which nothing guarantees. If the data is faster, the delayed jump can land after the user has already started scrolling.

The id round trip in t0 also has rough edges. The search gives back the first index with the same id, which is just the position again unless ids repeat. If the position ends up as -1, getItemId(-1) is wrapped in a try, id stays 0, and any video that happens to have id 0 gets its index saved as the scroll position.

My plan keeps the per-type index preference exactly as it is stored now, because other code reads it. Alongside it I save two transient values in the instance state bundle: the id of the top video and the pixel distance of its top edge from the list's top padding. They go under new keys next to type_id, unique_id and is_channel. They are also mirrored into fields, so a start without recreation can reuse them. The bundle is not persisted data that anything else reads, so adding keys there is safe. The preference itself is not touched.

In t0, position and offset are derived together. When the m1 view gives a position, the offset is that view's top minus the padding. When it does not, the position comes from j1() and the offset is 0. Nothing is saved unless the position is inside the adapter's range, which removes the id-0 accident. The index written to the preference is the position itself, not the result of an id search. With unique ids that is the same number as before.

Restoring becomes a pending request instead of an immediate jump. s0 still reads the preference the same way, now as the fallback index, and marks a restore as pending. Attempts are posted on the list, never run inside a layout pass. A layout change listener on videoList retries after each layout until the adapter has items. n0 stops posting the delayed runnable and only schedules an attempt. I considered observing itemResultLiveData a second time. But VideosFetchObserver already hands the data to the adapter's differ, and the layout that follows is the real signal that items can be scrolled to. A layout listener is plain framework API and needs no knowledge of the observer interface.

An attempt first looks up the saved id in the adapter. If it is found, the restore uses that index with the saved offset. If not, it uses the stored index clamped into the list, with offset 0. It then calls m0 and posts a second step. That step finds the laid-out child whose position R reports as the target and calls scrollBy with the child's current top minus padding minus the wanted offset. That moves the edge to exactly the saved place, however m0 happened to align the item. In the example above, the new lines find video 11 at index 2, scroll to it and put its edge back 40 pixels below the padding.

A successful attempt clears the pending flag. Later layouts, such as a load-more page arriving or a pull-to-refresh, therefore never move the list. An id of -1 is treated as unknown, because that is what an adapter without stable ids typically returns. Otherwise every item would match and index 0 would always win. A stored index larger than the list, which the old m0 call received unchecked, is clamped to the last item.

refreshVideos also cancels a restore that is still pending. A refresh asks for the list from the first page, and putting the reader back at an older place in a list they just asked to reload would be surprising. When the first videos are already in, as they are once the user can pull, the flag is usually clear anyway.

Several smaller points follow from the design. The restore checks O() before touching the list, as the old delayed runnable did. It also checks videoList and adapter, since s0 and n0 may run around view teardown. The layout listener belongs to the list view and goes away with it. A flag prevents a burst of layouts from queueing many posted attempts. Behaviour callers can notice includes the following: n0 no longer jumps 250 ms later; s0 no longer scrolls before data; t0 saves nothing when the position is out of range; and the instance state gains two keys. The class comment describing t0 and s0 has to be updated to match.

The tests should pin down the following cases. Recreating the fragment after scrolling so that a video sits partly down the screen brings that same video back at the same offset, even when the reloaded list has an extra item in front. Removing the saved video falls back to the stored index, clamped. After the first restore, scrolling to index 4 and pulling to refresh, as the existing YouTube test already does, leaves loadMoreBar and the item counts behaving exactly as now. No later layout snaps the list back.

@@ -3,7 +3,9 @@
  * typeId, uniqueId and isChannel come from saved state or from the arguments the tabs fragment
  * writes, and they select the view model load, the WorkManager tags observed and the stored scroll
  * position. Refreshing clears the stored page token before queueing RefreshVideosRunnable on the
- * view model's executor. t0 stores the top visible index per type, and s0 scrolls back to it.
+ * view model's executor. t0 stores the top visible index per type, plus the id and pixel offset of
+ * that video in the saved state; s0 and n0 then wait until videos are listed and put the same video
+ * back at the same offset, falling back to the stored index when that video is gone.
  */
 package app.feed.ui;
 
@@ -67,6 +69,34 @@
      */
     public int isChannel;
 
+    private static final String KEY_TOP_VIDEO_ID = "top_video_id";
+
+    private static final String KEY_TOP_VIDEO_OFFSET = "top_video_offset";
+
+    /**
+     * Marks an unknown top video; it is also what adapters without stable ids return.
+     */
+    private static final long NO_VIDEO_ID = -1L;
+
+    /**
+     * Id of the video that was at the top when state was last saved, or NO_VIDEO_ID.
+     */
+    private long savedVideoId = NO_VIDEO_ID;
+
+    /**
+     * Pixels between the list's top padding and the top edge of that video.
+     */
+    private int savedOffset;
+
+    /**
+     * Index stored per type, used when the saved video is not in the list.
+     */
+    private int pendingPosition;
+
+    private boolean restorePending;
+
+    private boolean restorePosted;
+
     public YoutubeVideosFragment() {
         super();
     }
@@ -121,6 +151,8 @@
             typeId = savedInstanceState.getInt("type_id", 0);
             uniqueId = savedInstanceState.getString("unique_id", "");
             isChannel = savedInstanceState.getInt("is_channel", 1);
+            savedVideoId = savedInstanceState.getLong(KEY_TOP_VIDEO_ID, NO_VIDEO_ID);
+            savedOffset = savedInstanceState.getInt(KEY_TOP_VIDEO_OFFSET, 0);
         } else {
             final Bundle arguments = this.l_2;
             if (arguments != null) {
@@ -154,6 +186,15 @@
         videoList.setAdapter(adapter);
         View emptyView = rootView.findViewById(R.id.empty_view);
         videoList.setEmptyView(emptyView);
+        // Videos arrive asynchronously, so a pending restore is retried after each layout of the
+        // list until there are items to scroll to.
+        videoList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleScrollRestore();
+            }
+        });
         return rootView;
     }
 
@@ -167,30 +208,24 @@
             // The top position comes from the view found by m1 or, if there is none, from j1().
             final View topView = mLayoutManager.m1(0, mLayoutManager.y(), true, false);
             int position = topView == null ? -1 : mLayoutManager.R(topView);
+            // The offset belongs to the m1 view, so it is 0 when the position comes from j1().
+            int offset = position == -1 ? 0 : topView.getTop() - videoList.getPaddingTop();
             if (position == -1) position = mLayoutManager.j1();
-            // The item id at that position is looked up again to find an index. For example, ids
-            // [10, 11, 12] and position 1 give id 11 and then index 1. With an empty adapter, id
-            // stays 0 and nothing is saved unless some item has id 0.
-            int id = 0;
-            try {
-                if (adapter != null && adapter.getItemCount() > 0)
-                    id = (int) adapter.getItemId(position);
-            } catch (Exception ignored) {
-            }
-            int savedPosition = -1;
-            try {
-                // A null adapter throws here and is ignored, so nothing is saved.
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    if (id == adapter.getItemId(i)) {
-                        savedPosition = i;
-                        break;
-                    }
+            // Besides the index, the id of the top video and its offset are kept, so the same
+            // video can be put back in the same place even when the list has changed by then.
+            // Nothing is saved for a position outside the adapter, including an empty adapter.
+            final int count = adapter == null ? 0 : adapter.getItemCount();
+            if (position >= 0 && position < count) {
+                long id = NO_VIDEO_ID;
+                try {
+                    id = adapter.getItemId(position);
+                } catch (Exception ignored) {
                 }
-            } catch (Exception ignored) {
-
-            }
-            if (savedPosition >= 0) {
-                AppPreferences.setScrolledPosition(q(), typeId, savedPosition);
+                savedVideoId = id;
+                savedOffset = offset;
+                outState.putLong(KEY_TOP_VIDEO_ID, id);
+                outState.putInt(KEY_TOP_VIDEO_OFFSET, offset);
+                AppPreferences.setScrolledPosition(q(), typeId, position);
             }
         }
     }
@@ -208,18 +243,96 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (videoList != null) {
-            videoList.m0(pos);
-        }
+        // Instead of jumping right away, the restore waits for videos; pos is the fallback when
+        // the saved video is not among them.
+        pendingPosition = pos;
+        restorePending = true;
+        scheduleScrollRestore();
     }
 
     @Override
     public void n0() {
         super.n0();
-        if (swipeRefresh != null) {
-            // The restore is posted 250 ms later on the swipe layout.
-            swipeRefresh.postOnAnimationDelayed(new RestoreScrollRunnable(this), 250);
-        }
+        // A pending restore is attempted once the current frame is done; the layout listener
+        // keeps retrying until videos are there, so no fixed delay is needed.
+        scheduleScrollRestore();
+    }
+
+    /**
+     * Posts one restore attempt on the list unless one is already waiting, so the scroll never
+     * happens in the middle of a layout pass.
+     */
+    final void scheduleScrollRestore() {
+        if (!restorePending || restorePosted || videoList == null) return;
+        restorePosted = true;
+        videoList.post(new Runnable() {
+            @Override
+            public void run() {
+                restorePosted = false;
+                restoreScrollIfReady();
+            }
+        });
+    }
+
+    /**
+     * Scrolls back to the saved video at its saved offset, or to the stored index clamped to the
+     * list when that video is gone. Nothing happens until the adapter has items, and a successful
+     * attempt ends the pending restore so later layouts leave the user's scrolling alone.
+     */
+    final void restoreScrollIfReady() {
+        if (!restorePending || videoList == null || adapter == null || !O()) return;
+        final int count = adapter.getItemCount();
+        if (count <= 0) return;
+        int target = findVideoIndex(savedVideoId);
+        int offset = savedOffset;
+        if (target < 0) {
+            // The saved video is not in this list, so the stored index is shown at the top.
+            target = Math.min(Math.max(pendingPosition, 0), count - 1);
+            offset = 0;
+        }
+        restorePending = false;
+        videoList.m0(target);
+        final int position = target;
+        final int topOffset = offset;
+        videoList.post(new Runnable() {
+            @Override
+            public void run() {
+                alignTopVideo(position, topOffset);
+            }
+        });
+    }
+
+    /**
+     * Moves the list so the laid-out child at position has its top edge offset pixels below the
+     * list's top padding. A child that is not laid out is left where m0 put it.
+     */
+    final void alignTopVideo(int position, int offset) {
+        if (videoList == null || !(videoList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) videoList.getLayoutManager();
+        for (int i = 0; i < videoList.getChildCount(); i++) {
+            final View child = videoList.getChildAt(i);
+            if (layoutManager.R(child) == position) {
+                final int delta = child.getTop() - videoList.getPaddingTop() - offset;
+                if (delta != 0) videoList.scrollBy(0, delta);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the first index whose item id is id, or -1 when there is none or id is unknown.
+     */
+    final int findVideoIndex(long id) {
+        if (id == NO_VIDEO_ID || adapter == null) return -1;
+        try {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (adapter.getItemId(i) == id) return i;
+            }
+        } catch (Exception ignored) {
+        }
+        return -1;
     }
 
     @Override
@@ -229,6 +342,9 @@
     }
 
     public final void refreshVideos() {
+        // A refresh asks for the list from the first page, so a restore that has not happened
+        // yet is dropped instead of moving the reloaded list to an older place.
+        restorePending = false;
         if (viewModel != null) {
             // Clearing the page token first makes the refresh start from the first page; nothing
             // happens while viewModel is null.
